The offline exam test is meant to show that a failing prepare call does not stop the exam. Today it passes even if that call is never made, and it stops once the first question is on screen. It should confirm that the call really was refused, and that the opened exam can be worked through by answering questions, so that a dead page cannot pass.

The gateway StandIn answers any path ending in `/prepare` with a 500 and `EXAM/UNAVAILABLE`, and passes everything else to `exam`. It keeps no trace of having done so. After the click on `btn_response` the test checks for `StandardResponseContainerActivity` and the text `1/5`, and that is the end of it. Two things the test is supposed to prove are therefore only assumed: that the refusal took place, and that the exam behind the first screen works.

The first gap is the more serious one. If the app stopped calling prepare for offline exams, or the path changed so that it ended differently, the call would never meet the failing branch, the exam would open in the ordinary way, and `1/5` would still appear. Under the present lines that run is green although no failure was exercised. With a counter raised in the failing branch, the same run leaves it at 0 and the test fails with a message saying that the prepare call was never refused. A path ending in `/prepare` raises it to at least 1 and still gets exactly the same 500 reply.

I want the check to be "at least one", not "exactly one". Whether the app asks once, or asks again after an error, is not what this test is about, and pinning a number would make it break on a harmless retry. The check comes after the response screen has opened, because by then the call has probably been answered, whether the prepare page or the button triggers it. I use an `AtomicInteger` since the StandIn server probably answers on a thread other than the one the test runs on; a plain counter could not be captured by the anonymous class and changed anyway.

For the second gap I send answers through the quiz page's bridge with `onUserAnswerChange` and a last argument of `"true"`, which asks the page to move on, and then give it 600 ms with `host.pass`. Three answers are enough to show that the exam keeps going. At `i` = 0 the expected position is `2/5`, and at `i` = 2 it is `4/5`. Checking after every answer, and not only at the end, tells me which move got stuck. I always pick `A`, because only the movement matters here, not the score, so the test need not know which choice is right.

I stop short of handing the exam in. What an offline exam should do at that point after a refused prepare is a separate question, and I would have to check the intended behaviour before fixing it in a test. That the offline exam moves on after an answer as an online one does is my inference from both using the same response screen, so the first run of this test has to confirm it. The existing checks on the screen and on `1/5` stay as they are, ahead of the new answers.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Reply;
 import standin.StandIn;
@@ -33,6 +34,7 @@
 import static com.nd.sdp.uc.UcTestSupport.assertScreen;
 import static com.nd.sdp.uc.UcTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An online exam from its prepare page: started, answered (a single choice moves on), handed in,
@@ -93,6 +95,8 @@
         // be added.
         UcStandIn uc = UcTestSupport.start("alice:secret1:Alice,bob:secret2:Bob");
         final EleExamStandIn exam = new EleExamStandIn(uc);
+        // Counts the refused prepare calls, so the test can tell that the failure really happened.
+        final AtomicInteger refusedPrepares = new AtomicInteger();
         StandInServer.start(Arrays.asList(exam, new EleNoteStandIn(uc), new StandIn() {
             @Override
             public String[] hosts() {
@@ -104,8 +108,11 @@
                                 Map<String, String> headers, byte[] body) throws Exception {
                 // Only paths ending in /prepare fail, with 500 and code EXAM/UNAVAILABLE; the rest
                 // go to the exam StandIn, so the exam itself still loads.
-                return path.endsWith("/prepare") ? Reply.error(500, "EXAM/UNAVAILABLE", "try later")
-                        : exam.answer(method, host, path, query, headers, body);
+                if (path.endsWith("/prepare")) {
+                    refusedPrepares.incrementAndGet();
+                    return Reply.error(500, "EXAM/UNAVAILABLE", "try later");
+                }
+                return exam.answer(method, host, path, query, headers, body);
             }
         }));
         HostDriver host = new HostDriver();
@@ -117,7 +124,19 @@
         host.click("btn_response");
 
         assertScreen(host, StandardResponseContainerActivity.class);
+        // Without a refused call this would only be an ordinary start. How often the app asks is
+        // left open.
+        assertTrue("the prepare call was never refused", refusedPrepares.get() > 0);
         // Start still opens the first of five questions despite the failed prepare.
         assertEquals("1/5", text(host, "tv_response_position"));
+
+        // The opened exam is usable too: each answer moves the page on by one question. Which
+        // choice is right does not matter here.
+        for (int i = 0; i < 3; i++) {
+            host.js(EleTestSupport.QUIZ, "JsNotify", "onUserAnswerChange", String.valueOf(i),
+                    "{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}", "true");
+            host.pass(600);
+            assertEquals((i + 2) + "/5", text(host, "tv_response_position"));
+        }
     }
 }
